On the plan detail list, every return from a customer's inspection screens rebuilds the list and scrolls back to the first customer of the searched detail. The user loses their place. This is worse in long plans, and in details with many customers, where the customer just handled may sit far below the search hit. When the list opens without a search hit, nothing brings the user back either. Returning to the list should show the customer that was last opened, if it is still listed. The searched detail should stay highlighted as it is now. The place should also survive the activity being recreated.

Today `onResume` calls `selectPlanDetail` every time the screen comes back. That method clears `customerList`, refills it from LitePal, and works out `index`, which is the row of the first customer of the detail named by the intent extra `plan_detail_code`. It passes that index to `adapter.setItemFlag` and, when it is not negative, calls `rv.scrollToPosition(index)`. The intent does not change between resumes, so the same detail is targeted each time. The list is therefore pulled back to the search hit after every visit to the inspection flow, wherever the user was.

The cause is that the screen keeps no record of which customer was opened. The click listener has that information. It already reads `customer` from the tapped position and writes its code to the `customer_code` preference, but nothing in the activity keeps it for the next resume. The flag and the scroll target are one value, so the scroll can only ever go to the search hit.

I want to separate the two. The highlight stays exactly as it is: `setItemFlag` still gets `index`, including -1 when nothing matched, so the meaning of the searched detail does not change. The scroll target becomes the row of the last opened customer when that customer is still in the rebuilt list, and falls back to `index` otherwise. I keep the last opened customer's code in a new field, set in `onItemClick` right after the customer is fetched. On each rebuild I look that code up in `customerList`.

I store the code rather than the position on purpose. The list is rebuilt from the database on every resume, and an inspection may change what the query returns, so a stored position could point at a different customer or past the end. Matching by code either finds the same customer at its current row or finds nothing. Finding nothing falls back to today's behaviour. The lookup skips entries whose code is null and is only attempted when a code was recorded, so a customer without a code can never be matched.

I could read the `customer_code` preference instead of adding a field. That preference is shared across screens and outlives this activity, though, so a freshly opened list would jump to whatever customer was handled last from some other plan or screen. A field tied to this activity instance avoids that. To keep the place when the activity is recreated, for example on rotation or after the process is reclaimed, I save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored code is in place before `selectPlanDetail` runs. Its bundle is never null there, so no extra guard is needed. This needs an import of `android.os.Bundle`. I do not override `onCreate`, because how `BaseActivity` drives `setContent` and `initView` from it probably matters and is better left alone.

Take the example from the existing comment: detail A has two customers and detail B has three, and B is the searched detail. On the first resume nothing has been opened, so today's lines and the new lines both flag row 2 and scroll to row 2. Now the user taps the last customer of B, at row 4, and comes back. Today the list is flagged at 2 and scrolled to 2. With the change, the recorded code is found at row 4, so the flag stays at 2 and the scroll goes to 4. If that customer is no longer returned by the query, the lookup gives -1 and the scroll goes to 2, as today.

A second example is a list opened without the extra. Here `index` is -1, so today nothing is flagged and no scroll is requested. If the user taps the second customer of A, at row 1, and returns, the new lines still flag nothing but scroll to row 1. With no customer opened yet, `scrollIndex` equals `index`, which is -1, so no scroll is requested, exactly as now.

The rest of `selectPlanDetail` stays as it is: the clearing, the detail loop and the way `index` is computed. The comment on `setItemFlag` about -1 stays true. The file header says the searched detail's first customer is "flagged in the adapter and scrolled into view", which would no longer be the whole story, so I extend it to say that a return scrolls to the opened customer while the flag stays on the searched detail. The listener still writes the same preferences and starts the same service and activity. Callers that launch this screen with or without the extra see the same first display.

A test should pin down several cases. With the extra set and nothing opened, the flag and the scroll both land on the searched detail's first row. After a simulated tap on a later row and a resume, the flag is unchanged and the scroll goes to the tapped row. When the tapped customer disappears from the query, the scroll falls back to the searched row, or to no scroll when there is no extra. Finally, the code survives a save and restore of instance state, and the first resume after recreation scrolls to it.

@@ -2,13 +2,16 @@
  * Lists the customers of every detail of the plan whose code is kept in the plan_code preference,
  * reading LitePal again on each onResume so that coming back to the screen shows current data.
  * When the launching intent carries a plan_detail_code, the first customer of that detail is
- * flagged in the adapter and scrolled into view. Tapping a customer writes its plan, detail,
+ * flagged in the adapter and scrolled into view. After a customer has been opened, coming back
+ * scrolls to that customer instead while it is still listed; the flag stays on the searched
+ * detail. Tapping a customer writes its plan, detail,
  * customer and station values to preferences, starts UploadLocationService and then opens
  * SecurityTaskStartActivity.
  */
 package com.draledor.gas.check.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
      * never replaced.
      */
     private List<CustomerBean> customerList = new ArrayList<>();
+    /**
+     * Code of the customer opened last from this list, so that coming back scrolls to it instead
+     * of jumping to the searched detail again. Null until a customer is tapped.
+     */
+    private String lastCustomerCode;
+    private static final String STATE_LAST_CUSTOMER = "last_customer_code";
 
     @Override
     public void setContent() {
@@ -66,6 +75,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 CustomerBean customer = customerList.get(position);
+                // Remembered so the next onResume scrolls back to this customer.
+                lastCustomerCode = customer.getCode();
                 // Preferences carry the chosen customer to the next screens; plan_code is
                 // rewritten with the customer's own plan code.
                 PrefUtils.putString("plan_code", customer.getPlan_code());
@@ -84,6 +95,19 @@
     protected void onResume() {
         super.onResume();
         selectPlanDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CUSTOMER, lastCustomerCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored code is used by the first selectPlanDetail.
+        lastCustomerCode = savedInstanceState.getString(STATE_LAST_CUSTOMER);
     }
 
     /**
@@ -107,11 +131,32 @@
             }
             customerList.addAll(LitePal.where("plan_detail_code = ?", detail.getCode()).find(CustomerBean.class));
         }
+        // The last opened customer wins the scroll while it is still listed; otherwise the
+        // searched detail's first row is used as before.
+        int scrollIndex = index;
+        if (lastCustomerCode != null) {
+            int lastIndex = findCustomer(lastCustomerCode);
+            if (lastIndex >= 0) {
+                scrollIndex = lastIndex;
+            }
+        }
         // Given -1 when nothing matched.
         adapter.setItemFlag(index);
-        if (index >= 0) {
-            rv.scrollToPosition(index);
+        if (scrollIndex >= 0) {
+            rv.scrollToPosition(scrollIndex);
         }
+    }
+
+    /**
+     * Row of the customer with the given code in customerList, or -1 if it is not listed.
+     */
+    private int findCustomer(String code) {
+        for (int i = 0; i < customerList.size(); i++) {
+            if (code.equals(customerList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
